The stub tests cover each failure code on both call paths, but never a successful remote call. They only check that the remote path reports an ArithmeticException from a zero divisor, not that the service still works afterwards. Checks on parameter count and type also stop at single cases. On the local path a second successful division never confirms the truncating integer result. A regression in remote success handling, in recovery after a failure inside the unit, or in the "too many params" check would go unnoticed. The tests should cover these cases on both paths, and the header should describe what is covered.

The test class checks three things. A local call to `divide` with 84 and 4 returns INVOKE_SUCCESS and the Integer 21. `localCallCodes` maps bad local calls to their codes. `remoteCallCodes` does the same through `remoteCode`, which sends a JSON string and reads `getCode()` from what `RemoteAbilityInvoker.invokeAbilityMethod` returns. The class comment says a successful local call returns the unit's data, and that matches the tests. On the remote side, though, nothing ever asks for a call that should succeed. Every remote assertion expects a failure code.

That is the biggest gap. A remote path that answered everything with some error code would pass all four of the remote assertions today. The only thing that pins the remote path to real parameter handling is the zero-divisor case. For example, `remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":4}]")` should give INVOKE_SUCCESS. At present no line states that, so a broken success branch in the stub would slip through.

The second gap follows from the zero-divisor case. Its comment says the ArithmeticException "comes back as REMOTE_INVOKE_EXCEPTION", so the exception is caught somewhere between the unit and the caller. What the test does not show is that the connection is still usable afterwards. A stub that reports the exception but leaves its binder or state broken would still pass. I want a test that makes a good call, then the zero-divisor call, then the same good call again, and expects INVOKE_SUCCESS, REMOTE_INVOKE_EXCEPTION and INVOKE_SUCCESS in that order. It needs its own test method. `@Before` reconnects through `ExampleRun.runMainLooper()` before every test, so only a sequence inside one method shows that one connection survives the failure.

Third, the parameter checks are thin. Locally, a Double in the second slot and a single param are refused. A Double in the first slot and three params where two are registered are not covered. Both should be INVOKE_BAD_REQUEST, in line with the existing comment that types are checked before the unit runs. Remotely, only one param is checked. The comment on the `multiply` line claims that "[]" would also be a bad request for `divide`, but nothing asserts it. I will assert it, along with a three-element array. I will not add a remote type-mismatch case. How a JSON string or a decimal is turned into a typed param depends on the JSON library behind the stub, which may coerce "4" into an Integer. An assertion on that would test the parser rather than the stub.

Fourth, the order of the lookups. The local test shows an unknown key failing before params are checked, and the remote test shows the method checked before params. Neither shows that the key is checked before the method. A call with key "weather" and method "multiply" should still give INVOKE_NOT_FOUND on both paths. I will add that case to each path.

Fifth, the success data. The zero-divisor comment describes the unit as doing integer division, so 85 / 4 should also give the Integer 21 and -84 / 4 should give -21. Under Java's truncating division both follow from that description. The new local assertions pin down that the unit's result is passed through unchanged, rather than 84 / 4 matching by chance. The same idea carries to the remote success test: 85 and 4 should still report INVOKE_SUCCESS. I only check the code there. `remoteCode` reads only `getCode()`, and the result's data is probably delivered through the callback, which these tests discard.

I considered rewriting the remote helper to capture the callback's argument and compare data as well. The callback's parameter type is not something this class names, and the remote return is only ever used through `getCode()`. Asserting on its data would rest on guesses about that API. Keeping to codes on the remote side and checking data on the local side covers the same ground without that risk.

I need to update comments too. The class header currently describes only local data on success. It should now say that a successful remote call reports INVOKE_SUCCESS and that a failure inside the unit leaves the service usable. The `"[]"` comment stays accurate, since it now sits next to an assertion that backs it. No existing assertion is dropped or loosened. All new checks use calls the class already makes, so no imports change.

Compared with today, the remote call with 84 and 4 moves from unasserted to INVOKE_SUCCESS. The local call with 85 and 4 moves from unasserted to a result of 21. The new test then checks the sequence of three codes around the zero divisor. If any of these fail, it points directly at the success branch, the recovery after an exception, or the count check, which is where I want the suite to be strict.

@@ -1,6 +1,8 @@
 /*
  * Maps each kind of call to its result code on both paths. The local path takes typed AbilityParam
- * lists and the remote path takes a JSON string; a successful local call returns the unit's data.
+ * lists and the remote path takes a JSON string; a successful local call returns the unit's data
+ * and a successful remote call reports INVOKE_SUCCESS. A remote call that fails inside the unit
+ * leaves the service usable for the next call.
  */
 package com.velvara.ability.provider;
 
@@ -44,6 +46,11 @@
         assertEquals(ConstantDefine.INVOKE_SUCCESS, result.getCode());
         // 84 / 4 comes back as the Integer 21 that the unit set.
         assertEquals(Integer.valueOf(21), result.getData().getInteger());
+        // The unit divides integers, so 85 / 4 truncates to the same 21 and -84 / 4 gives -21.
+        assertEquals(Integer.valueOf(21), LocalAbilityInvoker.invokeAbilityMethod(KEY, "divide",
+                Arrays.asList(ExampleRun.param(85), ExampleRun.param(4))).getData().getInteger());
+        assertEquals(Integer.valueOf(-21), LocalAbilityInvoker.invokeAbilityMethod(KEY, "divide",
+                Arrays.asList(ExampleRun.param(-84), ExampleRun.param(4))).getData().getInteger());
     }
 
     @Test
@@ -60,6 +67,15 @@
         // One param where two are registered is refused the same way.
         assertEquals(ConstantDefine.INVOKE_BAD_REQUEST, LocalAbilityInvoker.invokeAbilityMethod(
                 KEY, "divide", Collections.singletonList(ExampleRun.param(84))).getCode());
+        // A Double in the first slot is refused just like one in the second.
+        assertEquals(ConstantDefine.INVOKE_BAD_REQUEST, LocalAbilityInvoker.invokeAbilityMethod(
+                KEY, "divide", Arrays.asList(ExampleRun.param(84.0), ExampleRun.param(4))).getCode());
+        // Three params where two are registered is refused too.
+        assertEquals(ConstantDefine.INVOKE_BAD_REQUEST, LocalAbilityInvoker.invokeAbilityMethod(KEY, "divide",
+                Arrays.asList(ExampleRun.param(84), ExampleRun.param(4), ExampleRun.param(2))).getCode());
+        // The key is checked before the method, so an unknown key with an unknown method is NOT_FOUND.
+        assertEquals(ConstantDefine.INVOKE_NOT_FOUND, LocalAbilityInvoker.invokeAbilityMethod(
+                "weather", "multiply", Collections.emptyList()).getCode());
     }
 
     @Test
@@ -68,8 +84,29 @@
         // "[]" would also be a bad request, so the method is checked before the params.
         assertEquals(ConstantDefine.INVOKE_METHOD_NOT_FOUND, remoteCode(KEY, "multiply", "[]"));
         assertEquals(ConstantDefine.INVOKE_BAD_REQUEST, remoteCode(KEY, "divide", "[{\"data\":84}]"));
+        assertEquals(ConstantDefine.INVOKE_BAD_REQUEST, remoteCode(KEY, "divide", "[]"));
+        assertEquals(ConstantDefine.INVOKE_BAD_REQUEST,
+                remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":4},{\"data\":2}]"));
+        // The key is checked before the method here as well.
+        assertEquals(ConstantDefine.INVOKE_NOT_FOUND, remoteCode("weather", "multiply", "[]"));
         // Divisor 0 passes every check. The unit's integer division then throws
         // ArithmeticException, which comes back as REMOTE_INVOKE_EXCEPTION.
         assertEquals(ConstantDefine.REMOTE_INVOKE_EXCEPTION, remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":0}]"));
     }
+
+    @Test
+    public void remoteCallSucceeds() throws Exception {
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":4}]"));
+        // A quotient that truncates is still a success.
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode(KEY, "divide", "[{\"data\":85},{\"data\":4}]"));
+    }
+
+    @Test
+    public void remoteCallAfterUnitExceptionStillSucceeds() throws Exception {
+        // The ArithmeticException from a zero divisor is reported, not fatal: the same valid
+        // call succeeds before and after it on one connection.
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":4}]"));
+        assertEquals(ConstantDefine.REMOTE_INVOKE_EXCEPTION, remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":0}]"));
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, remoteCode(KEY, "divide", "[{\"data\":84},{\"data\":4}]"));
+    }
 }
